getUsersInfo can leave a caller waiting forever: if building the request body fails, the error is only printed and the callback never hears back, unlike every other request here. A null id in the list also turns into an entry with no user_id. The request should carry only real ids, and a failure should always reach the callback.

getUsersInfo builds its body by hand. It loops over user_idLists and creates one JSONObject per id holding "user_id", collects those in a JSONArray under "userIds", and hands the request to extractDataAsynchronous. Its catch block for JSONException only calls e.printStackTrace(). Every other JSON-building method in this class also calls callback.onFailure((Throwable)null) in its catch. Without that call, the caller's OnRepositoryCallback<UserBeans> gets neither a success nor a failure. A screen that, for example, waits on this lookup before filling in member names would be stuck.

The second weakness is in the loop. The list is ArrayList<Integer>, so an element can be null. user.put("user_id", id) takes the put(String, Object) overload, and org.json's JSONObject removes the mapping when the value is null instead of storing it. For the input [3, null, 7], the body today is {"userIds":[{"user_id":3},{},{"user_id":7}]}. The server probably rejects or misreads that empty object. With the fix, the null is skipped and the body becomes {"userIds":[{"user_id":3},{"user_id":7}]}. A list with no nulls, such as [5], gives exactly the same body as today. An empty list still sends an empty userIds array, as it does now.

I skip null ids rather than failing the whole call. One bad element should not stop the lookup of the valid users, and the response simply won't describe an id that was never a user. I report the JSON failure through onFailure((Throwable)null) because that is the convention every sibling method uses and callers already handle it. Throwing or inventing a new error type would break that. The existing comment describing the body shape also has to mention that null ids are left out.

A test should check three things: [3, null, 7] produces two user objects in list order, a list without nulls is serialized unchanged, and a forced JSONException makes the callback's onFailure fire exactly once while extractDataAsynchronous is never called.

@@ -419,15 +419,18 @@
 	 */
 	public void getUsersInfo(ArrayList<Integer> user_idLists, final OnRepositoryCallback<UserBeans> callback) {
 		// Unlike getUserInfo, this body is built by hand: each id becomes an object {"user_id":
-		// id} inside the userIds array.
+		// id} inside the userIds array. Null ids are skipped, since JSONObject drops a null value
+		// and would otherwise send an empty object without user_id.
 		JSONObject json = new JSONObject();
 		try {
 			JSONArray users = new JSONArray();
 			for (Integer id : user_idLists) {
+				if (id == null) {
+					continue;
+				}
 				JSONObject user = new JSONObject();
 				user.put("user_id", id);
 				users.put(user);
-
 			}
 			json.put("userIds", users);
 
@@ -435,6 +438,7 @@
 			RepositoryUtils.extractDataAsynchronous(  mApi.getUsersInfo(body),UserBeans.class,callback,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onFailure((Throwable)null);
 		}
 	}
 
